Renaming a document sends whatever the user typed straight on. A blank name, stray spaces around a name, or a name that another listed document already has all go through. The field also holds the whole name, so it is easy to delete the file extension by accident.

Renaming should ignore surrounding spaces, keep a known document extension, and do nothing when the name has not changed. A blank or already used name should bring the dialog back with the reason and the text the user typed, so that a slip does not cost them a document they can recognise.

The rename dialog today is a thin pass-through. `showRenameDialog` fills the field with `file.name`, and the callback hands `newName` to `viewModel.rename` without looking at it. The comment above the function says so openly: no trimming or validation happens here. That leaves every slip of the keyboard to whatever comes after this screen. The view model may reject some of these names, which still has to be checked, but even then the user would have lost the dialog and the typed text.

Three kinds of input deserve an answer on the spot. The first is a blank name, which leaves a row with nothing to recognise it by. The second is a name that another document in the list already has, after which the two rows are hard to tell apart. The third is a lost extension: because the field contains the full name, clearing it and typing a new title also drops the part that says what type of document it is.

Take a document called `report.docx`. If the user clears the field and types `summary` with a space on each side, the present code passes exactly that text to `viewModel.rename`, spaces included and without `.docx`. With the new code the field starts as `report`, the typed text is trimmed to `summary`, and `viewModel.rename` receives `summary.docx`. If the user types only spaces, the present code passes the spaces on, while the new code opens the dialog again and says that the name cannot be empty.

For the extension I prefer to keep it out of the field rather than to warn after it has gone. The dialog then asks only for the part a person wants to change, and the message adds a line saying that the extension is kept automatically. The full name is put together again before the call, so the view model still receives a name in the form `file.name` has. That matters because I do not want `rename` to start receiving bare titles for documents that carry an extension.

I cannot treat everything after the last dot as an extension. A title such as `Plan v1.2` would then show up as `Plan v1`, with `.2` presented as a file type. So `documentExtension` accepts only a short set of document extensions, compared without regard to case, and returns an empty string for anything else. It also requires at least one character before the dot, so a document named just `.docx` counts as having a title and no extension. An unlisted extension simply stays in the field, as it does now.

Some users will type the extension anyway, out of habit. If the text ends with the extension the document already has, I remove it before putting the name together, so `summary.docx` gives `summary.docx` and not a doubled ending. A different extension is treated as part of the title: `summary.xlsx` on a Word document becomes `summary.xlsx.docx`. That looks clumsy, but it is honest, since renaming does not convert the content, and swapping the typed ending silently would be more surprising.

An unchanged name needs care because of that stripping. A document called `a.docx.docx` shows `a.docx` in the field, and saving it untouched would strip the ending again and rename the document to `a.docx`. I therefore compare the raw input with the original title before anything else and stop there if they match. The same comparison protects a stored name that begins with a space. A second comparison, on the finished name, catches the user who types the full existing name or only adds spaces around it.

When nothing has changed, the sensible result is to do nothing at all. At present, pressing save without touching the field still calls `viewModel.rename` with the old name, which is probably a pointless request. After the change the dialog just closes. I do not add a toast for this, because the user sees the same name in the list and has nothing to correct.

For duplicates I need the names currently in the list. Reading them back from `fileAdapter` or from `viewModel.files` would depend on the concrete types of those two, and here I only rely on `submitList` and on collecting. The collector in `initView` already receives each list, so it can store the names in `shownNames` right beside the `submitList` call. The check reads that property when the user presses save, so a list that arrives while the dialog is open is taken into account.

The comparison ignores case, because `Report.docx` next to `report.docx` is just as confusing as an exact match. The document's own name has to be left out, or correcting `report.docx` to `Report.docx` would be refused as a clash with itself. I exclude it by comparing names and not `OfficeFileItem` instances, since a reload may deliver a new instance for the same document. The price is small: if two documents already share exactly the same name, a change of case on one of them is allowed.

This check only knows what the screen has collected. Before the first list arrives `shownNames` is empty, but then there is normally no row to rename either. A document created elsewhere since the last load is not noticed, so the check is a help to the user and no guarantee of uniqueness. Whatever the view model or the server decides about a clash still stands.

A refusal should not cost the user their text. The dialog callback gives me the input only after save has been pressed, and I have no sign that `showInputDialog` can be told to stay open, so I show it again. `showRenameDialog` takes a draft and a hint, both with defaults, which means a call with only the file still works. On a refusal the draft is the input exactly as typed and the hint is the reason. A toast instead would disappear while the user has to find the row again and start over.

The check has three outcomes: use this name, ask again for this reason, or do nothing. A nullable string could carry only two of them, and mixing error texts with names in one string invites mistakes. A small private sealed class, `NameCheck`, makes `submitRename` a plain `when` and keeps `checkNewName` free of dialogs and view-model calls. I keep all of this in the activity because it concerns what the dialog asks and answers, and `viewModel.rename` keeps its signature.

Tests should pin down the name that reaches `rename`. With `report.docx` and `budget.docx` listed, renaming the first to `summary` should give `summary.docx`, `BUDGET` should bring the dialog back with that text and make no call, and `Report` should give `Report.docx`. Spaces alone should also bring the dialog back, and saving `report` untouched should make no call. `Plan v1.2` should appear whole in the field. The existing activity test opens this screen and looks at the editor URL, which renaming does not touch, so its helpers should keep working.

@@ -4,7 +4,8 @@
  * the empty hint, the progress bar and button states, toasts, and navigation to
  * OfficeEditorActivity. User actions flow the other way, from clicks and adapter callbacks into
  * view-model calls. Opening a file and creating a new one first pass through checkPayThen.
- * Refresh, upload, rename and delete call the view model directly. initData starts the first load
+ * Refresh, upload and delete call the view model directly. Rename first checks the entered name,
+ * also against the names in the list, and asks again if it cannot be used. initData starts the first load
  * through refresh.
  */
 package com.lanrania.module_custom.office
@@ -25,6 +26,14 @@
 class OfficeDemoActivity : MVVMBaseActivity<OfficeDemoViewModel,ActivityOfficeDemoBinding>() {
 
     companion object {
+        /**
+         * Extensions that the rename dialog keeps out of the input field. Any other text after a
+         * dot, as in "Plan v1.2", counts as part of the title.
+         */
+        private val DOCUMENT_EXTENSIONS = setOf(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "csv"
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OfficeDemoActivity::class.java))
         }
@@ -46,6 +55,11 @@
         )
     }
 
+    /**
+     * Names of the documents in the latest collected list. Rename uses them to detect duplicates.
+     */
+    private var shownNames: List<String> = emptyList()
+
     override fun createViewModel(): OfficeDemoViewModel {
         return ViewModelProvider(this)[OfficeDemoViewModel::class.java]
     }
@@ -71,6 +85,7 @@
         // destroyed. An empty list shows tvEmpty instead of a blank screen.
         lifecycleScope.launch {
             viewModel.files.collect { files ->
+                shownNames = files.map { it.name }
                 fileAdapter.submitList(files)
                 binding.tvEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -115,18 +130,70 @@
     }
 
     /**
-     * The view model receives the entered text as is. No trimming or validation happens here.
-     */
-    private fun showRenameDialog(file: OfficeFileItem) {
+     * Asks for a new title without the document extension. After a refused name the dialog is shown
+     * again, with the typed text as draft and the reason as hint.
+     */
+    private fun showRenameDialog(
+        file: OfficeFileItem,
+        draft: String = file.name.removeSuffix(documentExtension(file.name)),
+        hint: String = "请输入新的文档名称。"
+    ) {
+        val extension = documentExtension(file.name)
         OfficeDialogUtils.showInputDialog(
             context = this,
             title = "重命名",
-            message = "请输入新的文档名称。",
-            initialText = file.name,
+            message = if (extension.isEmpty()) hint else "$hint\n扩展名 $extension 会自动保留。",
+            initialText = draft,
             positiveText = "保存"
-        ) { newName ->
-            viewModel.rename(file, newName)
-        }
+        ) { input ->
+            submitRename(file, input)
+        }
+    }
+
+    private fun submitRename(file: OfficeFileItem, input: String) {
+        when (val check = checkNewName(file, input)) {
+            is NameCheck.Accepted -> viewModel.rename(file, check.name)
+            is NameCheck.Rejected -> showRenameDialog(file, input, check.reason)
+            is NameCheck.Unchanged -> Unit
+        }
+    }
+
+    /**
+     * Turns the typed title into a full document name and decides whether it can be used.
+     */
+    private fun checkNewName(file: OfficeFileItem, input: String): NameCheck {
+        val extension = documentExtension(file.name)
+        // Compared before any clean-up, so saving an untouched field never renames the document.
+        if (input == file.name.removeSuffix(extension)) return NameCheck.Unchanged
+
+        var title = input.trim()
+        // The user may have typed the extension as well. It must not appear twice.
+        if (extension.isNotEmpty() && title.endsWith(extension, ignoreCase = true)) {
+            title = title.dropLast(extension.length).trimEnd()
+        }
+        if (title.isEmpty()) return NameCheck.Rejected("名称不能为空，请重新输入。")
+
+        val newName = title + extension
+        if (newName == file.name) return NameCheck.Unchanged
+
+        // The document's own name is skipped, so that changing only its case stays possible.
+        val taken = shownNames.any { it != file.name && it.equals(newName, ignoreCase = true) }
+        return if (taken) {
+            NameCheck.Rejected("已存在同名文档「$newName」，请换一个名称。")
+        } else {
+            NameCheck.Accepted(newName)
+        }
+    }
+
+    /**
+     * Returns the known extension of the name including its dot, or an empty string.
+     */
+    private fun documentExtension(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val extension = name.substring(dot + 1)
+        val known = DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (known) name.substring(dot) else ""
     }
 
     private fun showDeleteDialog(file: OfficeFileItem) {
@@ -141,4 +208,13 @@
             viewModel.delete(file)
         }
     }
+
+    /**
+     * Outcome of checking the text entered in the rename dialog.
+     */
+    private sealed class NameCheck {
+        class Accepted(val name: String) : NameCheck()
+        class Rejected(val reason: String) : NameCheck()
+        object Unchanged : NameCheck()
+    }
 }
